The converter activity has a lot of copy-paste repetition, and each copy is a place where a future edit can go wrong. The ten input watchers and four price-button listeners are wired one line each. The view lookup by generated id name is spelled out three times. The "ca-app-" prefix of the ad unit id is written three times. Both number parsers carry the same partial-input rules. The history line rebuilds the same "value plus hint" text five times. Please fold this into shared code. Every visible behaviour must stay exactly as it is today: history text, parsing results, listeners, ad ids and focus handling.

The activity builds most of its screen from indexed families: eighteen text views, four price buttons and ten input fields. Their ids are generated by ResourceNames.withIndex with the prefixes "tv", "bt" and "et". Each of the three lookup loops repeats the same expression in full: findViewById of getResources().getIdentifier with the generated name, "id" and the package name. The only differences are the prefix and the loop variable. That is the first repetition I want to remove. It is also the riskiest one, because the argument order of withIndex is index first and prefix second, which is easy to swap when copying.

Right after the lookups come four separate setOnClickListener lines for the price buttons, with the actions 7, 0, 1 and 2. Then come ten addTextChangedListener lines that differ only in the index passed to ConversionWatcher. The price mapping is irregular, so arithmetic on the index would hide it. It can, however, become a small array in button order. The button loop can then find each button and attach its listener together. The watcher lines are perfectly regular and belong in a loop over etCount.

There is one ordering constraint I must keep for the watchers. The comment in the input loop says the saved texts are restored before the watchers are attached, so restoring them does not fire the watchers. If I attached each watcher inside the same loop right after setText, that would still hold for the field just restored. But it would change the order in which fields receive watchers relative to later restores, and the comment speaks of "the watchers below". So I keep a second loop after the restore loop. That loop uses its own local i. The existing loop leaves the bi field at etCount, exactly as it does today, and onPause resets bi anyway.

For the price buttons, attaching the listener right after finding each button is a harmless reordering. No click can happen while onCreate is still running. The comment earlier in onCreate, which lists 7, 0, 1 and 2 as the price-button actions, remains accurate. I add a short comment on the new array so the odd order does not look like a mistake.

The lookup helper becomes a generic private method, findIndexedView(prefix, index), returning T extends View. It calls findViewById with the same identifier expression. The existing code already assigns the result of findViewById straight to TextView, Button and EditText slots, so the generic findViewById is in use and type inference works the same way through the helper. I place it right after onCreate, before onDestroy.

The ad unit id is assembled as "ca-app-" + adClientId + "/" + unitId in three places. One is in onCreate for the banner. The other two are in loadAds, for the interstitial and the rewarded ad. A private fullAdUnitId(unitId) keeps that format in one spot. The strings it produces are identical to today's, so nothing that depends on the ids changes. The banner state check that throws on a second assignment is untouched. It still receives the same string.

The two parsers are the most meaningful duplication. parseNumber adds a leading 0 to text that matches ^\.[0-9]*$. It returns 0 for "", "-" and "-.", and returns 0 when Double.parseDouble throws. parseLocalizedNumber first strips the group separator and turns the decimal separator into a dot. It then repeats exactly those three rules on the normalized text, returning 0.0 instead of the int literal 0, which widens to the same double. Because the rules are identical after normalization, parseLocalizedNumber can simply hand the normalized string to parseNumber. That way the two cannot drift apart, for example if someone later teaches one of them to accept a trailing dot. I keep the existing comment about the backslash escaping and the 1.234,5 example, and add that the result then goes through parseNumber.

Checking that equivalence on examples: ".5" under a dot-decimal locale normalizes to ".5". Today the pattern matches and it becomes "0.5", giving 0.5, which is what the test expects. Through parseNumber the same string takes the same path to 0.5. Under a locale with a dot as group separator and a comma as decimal separator, ",5" loses no group separators, becomes ".5", and gives 0.5 on both paths. "-" gives 0 on both paths. Text like "abc" makes parseDouble throw, and both paths return zero. "-0" gives -0.0 from parseDouble on both paths, since neither shortcut catches it.

I considered the reverse direction, where parseNumber calls parseLocalizedNumber. That would make the static parseNumber depend on instance state through grSep and dcSep. It would also change its meaning for price strings that contain a comma under some locales. Going from the localized parser to the plain one is the only safe direction.

appendConversion is the remaining copy-paste. Today it has two branches. For bi equal to 0 or nBs-1, it checks whether the concatenated raw texts of fields bi, bi+1 and bi+2 are non-empty. If so, it prepends a line of three "formatted value plus hint" pieces. The first separator, held in dgs2append, is "=" for bi 0 and empty for bi nBs-1, and the second separator is always "=". For any other bi, it does the same with two fields and one "=". The "value plus hint" expression, nf.format(parseLocalizedNumber(text)) followed by getHint().toString(), appears five times.

I rewrite the method around a last index, which is bi+2 for the two group starts and bi+1 otherwise. The emptiness test concatenates raw texts from bi to last, exactly as the two original conditions did. The line starts with formatField(bi). Each following field is prefixed by "=", except the first one after bi when bi is nBs-1. That preserves the original rule that only the nBs-1 group drops the first equals sign. The Russian comment there becomes an English comment that says the same. formatField is a private helper placed after the method. The comment about blank fields printing as 0 still holds, because formatField still goes through parseLocalizedNumber.

Concrete cases match the method's own documentation. With bi 0, texts 1, 2, 3 and hints a, b, c, the current code yields "1a=2b=3c", and the loop yields "1a" then "=2b" then "=3c". With bi 7 and the same texts and hints, the current code yields "1a2b=3c", and the new code skips the separator before field 8 and produces the same. For bi 3 with fields 3 and 4 both empty, neither version writes a line. Both still clear field 3, refocus it and reopen the soft keyboard, because those trailing lines are unchanged.

The evaluation order also survives. Texts are read for the condition first. Then, inside the line, each field's value and hint are read in index order, with resField's old text appended last, so a null hint would throw at the same point. An out-of-range bi, such as 9, still fails on the condition read of index 10 with the same array exception.

A test should pin the history lines for bi 0, bi 7 and a paired index such as 3. It should check that the skipped-line case still clears the field. It should compare parseLocalizedNumber against the old behaviour for ".5", "-", "-." and garbage text under both separator styles. And it should check that every price button and every input field still has its listener after onCreate, for example by clicking bt[1] and expecting the existing history text "10lb=4.5kg\n5ft0in=152.4cm\n".

@@ -230,7 +230,7 @@
         }
         adSize.fullWidthResponsive = true;
         adView.setBannerSize(adSize);
-        String adUnitId = "ca-app-" + adClientId + "/" + bannerAdUnitId;
+        String adUnitId = fullAdUnitId(bannerAdUnitId);
         BannerState bannerState = adView.state;
         // A BannerView accepts its unit id only once, so this block throws if it runs twice on the
         // same view.
@@ -289,41 +289,41 @@
         {
             // Ids are looked up by the generated name from ResourceNames.withIndex, so the layout
             // needs one view for every index below textCount.
-            tv[i] = findViewById(this.getResources().getIdentifier( ResourceNames.withIndex(i, "tv"), "id", this.getPackageName()) );
-        }
+            tv[i] = findIndexedView("tv", i);
+        }
+        // Click actions of the four price buttons, in button order.
+        int[] priceActions = {7, 0, 1, 2};
         for (int i = 0; i < btCount; i++)
         {
             // Only the first btCount text views get prices; tv[i] pairs with priceValues[i].
             tv[i].setText("" + nf.format(priceValues[ i ]));
-            bt[i] = findViewById(this.getResources().getIdentifier(ResourceNames.withIndex(i, "bt"), "id", this.getPackageName()) );
-        }
-        bt[0].setOnClickListener(new ButtonClickListener(this,7));
-        bt[1].setOnClickListener(new ButtonClickListener(this,0));
-        bt[2].setOnClickListener(new ButtonClickListener(this,1));
-        bt[3].setOnClickListener(new ButtonClickListener(this,2));
+            bt[i] = findIndexedView("bt", i);
+            bt[i].setOnClickListener(new ButtonClickListener(this, priceActions[i]));
+        }
         inputFields = new EditText[ etCount ];
         inputValues= new double[ etCount ];
         for (bi = 0; bi < etCount; bi++ )
         {
             // Saved texts are set before the watchers below are attached, so restoring them does
             // not fire those watchers.
-            inputFields[bi] = findViewById( this.getResources().getIdentifier(ResourceNames.withIndex(bi, "et"), "id", this.getPackageName()) );
+            inputFields[bi] = findIndexedView("et", bi);
             inputFields[bi].setText(prefs.getString("et"+bi,
                     ""));
         }
-        inputFields[0].addTextChangedListener(new ConversionWatcher(this, 0));
-        inputFields[1].addTextChangedListener(new ConversionWatcher(this, 1));
-        inputFields[2].addTextChangedListener(new ConversionWatcher(this, 2));
-        inputFields[3].addTextChangedListener(new ConversionWatcher(this, 3));
-        inputFields[4].addTextChangedListener(new ConversionWatcher(this, 4));
-        inputFields[5].addTextChangedListener(new ConversionWatcher(this, 5));
-        inputFields[6].addTextChangedListener(new ConversionWatcher(this, 6));
-        inputFields[7].addTextChangedListener(new ConversionWatcher(this, 7));
-        inputFields[8].addTextChangedListener(new ConversionWatcher(this, 8));
-        inputFields[9].addTextChangedListener(new ConversionWatcher(this, 9));
+        for (int i = 0; i < etCount; i++)
+        {
+            inputFields[i].addTextChangedListener(new ConversionWatcher(this, i));
+        }
         // Field 7 starts focused; it opens the three-field group read by appendConversion.
         inputFields[7].requestFocus();
 
+    }
+
+    /**
+     * Finds the view whose id name ResourceNames.withIndex builds from prefix and index.
+     */
+    private <T extends View> T findIndexedView(String prefix, int index) {
+        return findViewById(getResources().getIdentifier(ResourceNames.withIndex(index, prefix), "id", getPackageName()));
     }
 
     @Override public final void onDestroy() {
@@ -450,7 +450,7 @@
                 RequestBuilder interstitialBuilder = new RequestBuilder();
                 interstitialRequest = new AdLoadRequest(interstitialBuilder);
 
-                InterstitialUnit.load(this, "ca-app-" + adClientId + "/" + interstitialAdUnitId, interstitialRequest,
+                InterstitialUnit.load(this, fullAdUnitId(interstitialAdUnitId), interstitialRequest,
                         new LoadCallbackActivity(this));
             }
 
@@ -461,8 +461,14 @@
             rewardedRequest = new AdLoadRequest(rewardedBuilder);
             rewardedLoadCallback = new LoadCallbackButton(this);
 
-            sd.a(this, "ca-app-" + adClientId + "/" + rewardedAdUnitId, rewardedRequest,  rewardedLoadCallback);
+            sd.a(this, fullAdUnitId(rewardedAdUnitId), rewardedRequest,  rewardedLoadCallback);
         }}
+    }
+    /**
+     * Joins adClientId and a unit id into the full ad unit id used by every ad request.
+     */
+    private String fullAdUnitId(String unitId) {
+        return "ca-app-" + adClientId + "/" + unitId;
     }
     public LoadCallbackButton rewardedLoadCallback;
     public AdLoadRequest interstitialRequest;
@@ -477,28 +483,34 @@
      */
     public final void appendConversion(int bi)
     {
-        String dgs2append="";
-        if ((bi==0) || (bi==nBs-1))
-        {
-            dgs2append="=";
-            if (bi== nBs-1)
-            {dgs2append="";} //убираем знак равно в двухфавторном пересчете
-            // The line is written only if the joined raw texts are non-empty; a blank field inside
-            // the group is then printed as 0, because parseLocalizedNumber returns 0 for empty
-            // text.
-            if ((inputFields[bi].getText().toString()+inputFields[bi+1].getText().toString()+inputFields[bi+2].getText().toString()).length()>0) {
-                resField.setText(nf.format(parseLocalizedNumber(inputFields[bi].getText().toString()))+inputFields[bi].getHint().toString()+dgs2append+
-                        nf.format(parseLocalizedNumber(inputFields[bi+1].getText().toString()))+inputFields[bi+1].getHint().toString()+"="+
-                        nf.format(parseLocalizedNumber(inputFields[bi+2].getText().toString()))+inputFields[bi+2].getHint().toString()+"\n"+resField.getText().toString());
-            }}
-        else if ((inputFields[bi].getText().toString()+inputFields[bi+1].getText().toString()).length()>0) {
-            resField.setText(nf.format(parseLocalizedNumber(inputFields[bi].getText().toString()))+inputFields[bi].getHint().toString()+"="+
-                    nf.format(parseLocalizedNumber(inputFields[bi+1].getText().toString()))+inputFields[bi+1].getHint().toString()+"\n"+resField.getText().toString());
+        // Fields 0 and nBs-1 open three-field groups; every other index pairs bi with bi+1.
+        int last = ((bi==0) || (bi==nBs-1)) ? bi+2 : bi+1;
+        // The line is written only if the joined raw texts are non-empty; a blank field inside
+        // the group is then printed as 0, because parseLocalizedNumber returns 0 for empty
+        // text.
+        String raw="";
+        for (int i = bi; i <= last; i++) {
+            raw += inputFields[i].getText().toString();
+        }
+        if (raw.length()>0) {
+            String line = formatField(bi);
+            for (int i = bi+1; i <= last; i++) {
+                // The nBs-1 group has no equals sign after its first field.
+                String dgs2append = (bi== nBs-1 && i==bi+1) ? "" : "=";
+                line += dgs2append + formatField(i);
+            }
+            resField.setText(line+"\n"+resField.getText().toString());
         }
         inputFields[bi].setText("");
         inputFields[bi].requestFocus();
         // Reopens the soft keyboard on the cleared field.
         inputMethodManager.showSoftInput(inputFields[bi],0);
+    }
+    /**
+     * Formats one field for a history line: its parsed value followed by its hint.
+     */
+    private String formatField(int index) {
+        return nf.format(parseLocalizedNumber(inputFields[index].getText().toString()))+inputFields[index].getHint().toString();
     }
     public InputMethodManager inputMethodManager;
     /**
@@ -523,17 +535,9 @@
     public final double parseLocalizedNumber(String input) {
         // Group separators are removed and the decimal separator becomes a dot. A backslash
         // escapes each separator so that a dot is matched literally. With a dot as group separator
-        // and a comma as decimal separator, 1.234,5 becomes 1234,5 and then 1234.5.
-        String normalized = input.replaceAll("\\" + grSep, "").replaceAll("\\" + dcSep,".");
-        if (Pattern.matches("^\\.[0-9]*$", normalized))
-            normalized = TextJoiner.join("0", normalized);
-        if (normalized.equals("") || normalized.equals("-") || normalized.equals("-."))
-            return 0.0;
-        try {
-            return Double.parseDouble(normalized);
-        } catch (NumberFormatException e) {
-            return 0.0;
-        }
+        // and a comma as decimal separator, 1.234,5 becomes 1234,5 and then 1234.5. The result
+        // then goes through parseNumber, so both parsers share one set of rules for partial input.
+        return parseNumber(input.replaceAll("\\" + grSep, "").replaceAll("\\" + dcSep,"."));
     }
 
     /**
